The flows from observePlaceEntity and observeTaskEntity can miss a write. If the entity is saved while a collector is just starting, the collector keeps the old value until the next change. Reloads after a write also run on the main thread, although the comments say that this work runs on Dispatchers.Default. A collector should always end up with the latest stored entity, and all loading in both flows should happen off the main thread. A reload failure that the load methods do not handle should reach the collector, as it already does for the first load.

Both observe methods have the same shape today. Inside callbackFlow they first call trySend with the loaded entity, then build the OnSharedPreferenceChangeListener, and only then register it on the preferences. The listener compares changedKey with its own key and, on a match, loads the entity again and sends it. The whole flow is conflated and moved to Dispatchers.Default with flowOn.

The first problem is the order of the load and the registration. A listener only hears about writes that happen after it is registered, so a write that falls between the first load and registerOnSharedPreferenceChangeListener is never reported. The flow has already sent the older value and nothing tells it to look again. That window is short, but the JSON parse of the first load falls inside it, because the stored string is read before it is parsed.

Take the place key with entity A stored. A collector starts, loadPlaceEntity returns A and trySend passes it on. Before the registration runs, another thread calls saveFields with B. The stored string is now B, but the listener is not registered yet, so the collector holds A until somebody writes the key again. PlaceListResponse calls saveFields and TaskData calls updateFields, probably from background work on API responses, so a save at the moment when a collector starts is quite plausible.

The second problem is the thread on which the reload runs. The comment in observePlaceEntity says that flowOn runs the loading and listener work on Dispatchers.Default. That is true for the body of callbackFlow, and therefore for the first load. It is not true for the listener, because Android calls preference change listeners on the main thread wherever they were registered. Every reload therefore reads and parses JSON on the main thread, which is exactly what flowOn is meant to avoid.

The thread also decides what happens to errors. The load methods catch only IOException, so any other parse failure propagates. During the first load it is thrown inside the callbackFlow block and reaches the collector, which can handle it with catch. During a reload it is thrown from the listener on the main thread, where no collector can intercept it, and it probably ends the process. The same bad data should produce the same kind of failure in both cases.

The obvious small repair is to register first and load afterwards, while the listener still loads for itself. That closes the gap but opens another race. The first load could read A on a Default thread, then B is saved, and the listener loads and sends B on the main thread. If the first load then finishes and sends A, the conflated channel keeps A as its newest value. The collector would again settle on the old entity, so changing the order alone is not enough.

Launching a coroutine for each reload inside callbackFlow would take the parse off the main thread, but two such coroutines can run at once and finish in either order. Instead, I let the callbackFlow carry no entity at all. The listener only sends Unit to say that its key was written, and the block sends one Unit itself straight after registering. A single map downstream turns each signal into a load. Because map handles one signal at a time, loads never overlap, and each one reads what is stored when it runs.

With this arrangement, the same example ends correctly. If B is saved before the registration, the first signal comes later, so the load that it triggers reads B. If B is saved after the registration but before the first load, that load reads B as well. If B is saved while the first load is already parsing A, the listener leaves another signal in the channel, so the collector may see A but then receives B. In every case, the last load starts after the last write has been signalled.

Conflation needs some care here. The signals can be conflated safely, because several pending signals all mean the same thing and one load answers them all. However, map sits between that conflate and flowOn, and flowOn on its own would put an ordinary buffer in front of the collector. A slow collector would then work through a queue of outdated entities instead of getting the newest one. I therefore conflate once before map and once after it, so that the present behaviour for slow collectors stays. Since flowOn comes last, both the loading and the registration run on Dispatchers.Default.

The collector can now occasionally receive the same entity twice, when a write lands between the registration and the first load and its own signal arrives a little later. I accept that. Suppressing it with distinctUntilChanged would depend on how EntityWithFields defines equality, which would have to be checked, and it would also hide repeated emissions that a collector gets today. A repeated current value does no harm, whereas a missing one does.

The error path follows from the same design. A failure in load is thrown in map, passes through flowOn and arrives at the collector. It also cancels the callbackFlow, so awaitClose still unregisters the listener. An IOException is still handled inside the load methods. I extend the comment on the catch in loadPlaceEntity, because that is where a reader learns which failures escape.

The two observers differ only in the key and the load method, and the correctness now depends on the order of a few calls. I therefore put that logic into one private function, observeEntity, which takes both as parameters, so the two flows cannot drift apart. The public signatures stay as they are. The preferences are still looked up when an observe method is called, and the same instance registers and unregisters the listener. The header comment also has to change, since it describes a listener that reloads by itself.

A test should pin down the race first: a fake SharedPreferences that stores B from within its register call must lead to a collector that ends with B, where the present code stays at A. A second test should fire the listener from a known thread and check that the stored string is not read on that thread. Further cases are a write to the other key, which must cause no emission, a reload that throws something other than IOException, which must reach the collector, and a cancelled collector, which must leave no listener registered. Each case should run for both the place key and the task key.

@@ -1,9 +1,9 @@
 /*
  * Stores two EntityWithFields values as JSON strings under separate keys in a private preferences
  * file named "customFields", and reads them back. A load returns CustomFieldDefaults.EMPTY_ENTITY
- * when its key is absent, empty or fails to parse with an IOException. Each observe method wraps a
- * preference change listener in a flow that emits the current value and reloads it whenever its
- * own key is written.
+ * when its key is absent, empty or fails to parse with an IOException. Each observe method returns
+ * a flow that emits the current value and a reloaded one after its own key is written. The
+ * preference change listener only signals the write, and the loading runs on Dispatchers.Default.
  */
 package app
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class EntityFieldsManager(private val ctx: Context) {
 
@@ -44,7 +45,8 @@
         if (TextUtils.isEmpty(stringData)) {
             return CustomFieldDefaults.EMPTY_ENTITY
         }
-        // Only IOException is caught, so other parse failures propagate to the caller.
+        // Only IOException is caught, so other parse failures propagate to the caller, and from
+        // there to the collector when an observe method does the loading.
         try {
             return JsonMappers.fromJson(stringData, EntityWithFields::class.java)
         } catch (e: IOException) {
@@ -68,38 +70,12 @@
 
     // Emits the stored value, then again whenever its key changes.
     fun observePlaceEntity(): Flow<EntityWithFields> {
-        // The same preferences instance registers and later unregisters the listener.
-        val preferences = prefs
-        // conflate keeps only the newest value for a slow collector, and flowOn runs the loading
-        // and listener work on Dispatchers.Default.
-        return callbackFlow {
-            trySend(loadPlaceEntity()).isSuccess
-            // The listener fires for every key in the file, so it filters on the place key.
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                if (KEY_PLACE_ENTITY == changedKey) {
-                    trySend(loadPlaceEntity()).isSuccess
-                }
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            // Suspends until the collector cancels, then removes the listener so it no longer
-            // reloads.
-            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }.conflate().flowOn(Dispatchers.Default)
+        return observeEntity(KEY_PLACE_ENTITY) { loadPlaceEntity() }
     }
 
     // Emits the stored value, then again whenever its key changes.
     fun observeTaskEntity(): Flow<EntityWithFields> {
-        val preferences = prefs
-        return callbackFlow {
-            trySend(loadTaskEntity()).isSuccess
-            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-                if (KEY_TASK_ENTITY == changedKey) {
-                    trySend(loadTaskEntity()).isSuccess
-                }
-            }
-            preferences.registerOnSharedPreferenceChangeListener(listener)
-            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-        }.conflate().flowOn(Dispatchers.Default)
+        return observeEntity(KEY_TASK_ENTITY) { loadTaskEntity() }
     }
 
     /**
@@ -120,6 +96,38 @@
             .commit()
     }
 
+    /**
+     * Builds the flow behind both observe methods. The callback part only signals that the key
+     * may have a new value, and every signal is answered by one call of load.
+     */
+    private fun observeEntity(key: String, load: () -> EntityWithFields): Flow<EntityWithFields> {
+        // The same preferences instance registers and later unregisters the listener.
+        val preferences = prefs
+        return callbackFlow<Unit> {
+            // The listener fires on the main thread and for every key in the file, so it filters
+            // on the key and leaves the loading to map.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (key == changedKey) {
+                    trySend(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // The signal for the first load comes after the registration, so a write is either
+            // read by that load or reported by the listener.
+            trySend(Unit)
+            // Suspends until the collector cancels, then removes the listener so it no longer
+            // signals.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            // Pending signals all mean the same, so one load answers them.
+            .conflate()
+            .map { load() }
+            // Keeps only the newest value for a slow collector.
+            .conflate()
+            // Runs the registration and all loading on Dispatchers.Default.
+            .flowOn(Dispatchers.Default)
+    }
+
     companion object {
         private const val KEY_PLACE_ENTITY = "placeEntity"
         private const val KEY_TASK_ENTITY = "taskEntity"
